The grid menu grays out some cells (for example, certain entries on the home screen when the menu is disabled, or the mode-2 cell at position 5), but gray is purely cosmetic. A grayed cell still reports itself as enabled, so the grid delivers its clicks like any other cell. Callers also have no way to ask whether a given cell is currently gray. I'd like the adapter to answer that question, and to offer an opt-in so grayed cells stop being clickable. Existing menus must keep their current behaviour unless a caller turns this on.

Right now getView decides a cell's colour inline. It checks whether AppState.currentActivity is a BrowserActivity. If the browser is showing and enabled is true, the cell gets either the gray colour with the shared normalSelector or the white colour with a fresh grid_selector. Then, if the home screen is showing, a chain of conditions on homePageIndex, mode, enabled and position picks gray or white again. Because the home block comes second, its choice overwrites the browser block's choice when both screens report showing. Outside a BrowserActivity, or when neither screen is showing, nothing is touched, and a recycled cell keeps its previous colours.

The result of all this exists only as a text colour and a background drawable on a view. The adapter still inherits isEnabled and areAllItemsEnabled from its base class, and both answer true for every position. A grid asks the adapter whether a position is enabled before it delivers an item click. So a gray cell is fully clickable even though it looks inactive. The popup that builds three of these adapters with modes 0, 1 and 2 has no way to ask which cells the adapter considers gray. It would have to copy the whole condition chain to find out.

The root cause is that the gray-or-white decision is fused with the drawing. My first step is to pull it out into one private method, getGrayState(position). It returns Boolean.TRUE for gray, Boolean.FALSE for white, and null when the colours should be left alone. The three-valued result matters. The current code does not just pick between gray and white; it also has a third outcome where it does nothing. That happens for non-BrowserActivity contexts, for the browser screen when enabled is false, and when neither screen is showing. Collapsing that into a plain boolean would force getView to paint cells white that it leaves untouched today. That would be a visible change for the two-argument constructor used by the reader activity.

Inside getGrayState I keep the evaluation order exactly as it is. isBrowserShowing is checked first, and with this.enabled as the right-hand side of the && it is still called on every pass, just as before. The browser rule sets the state to the value of mode == 1 && SDK_INT < 8 && position == 2. Then, if isHomeShowing is true, the home chain overwrites it. Each gray branch becomes gray = Boolean.TRUE and the final else becomes Boolean.FALSE. The branch conditions are copied character for character, including the unparenthesised SDK_INT < 8 && position == 2 || position == 6 in the mode-1 case. Whatever its intent, changing its precedence is not part of this work.

getView then reduces to asking getGrayState once. If the answer is non-null, it applies gray with normalSelector or white with resources.getDrawable(R.drawable.grid_selector). When both screens are showing, the old code painted twice and the home colours won. Now it paints once with the home result, so the visible outcome is the same. The only difference is at most one fewer throwaway drawable from getDrawable, which nothing can observe.

With the decision isolated, the feature itself is small. There is a public isItemGrayed(position) that returns true only when getGrayState returns TRUE; white and "left alone" both count as not gray. There is a private grayedItemsClickable flag that defaults to true, with a setter and getter. And there are overrides of isEnabled and areAllItemsEnabled. When the flag is true, isEnabled returns true and areAllItemsEnabled returns true, which is exactly what the inherited versions answer today. When a caller turns the flag off, isEnabled(position) returns the negation of isItemGrayed(position), and areAllItemsEnabled returns false so the grid knows to ask per position.

I chose the opt-in flag rather than making gray cells unclickable unconditionally. That is because the current callers may depend on clicks arriving for gray cells. A gray cell might still open something, or show a message explaining why it is inactive. Making the default silently swallow those clicks would change behaviour for every existing menu. The default must leave everything as it is. BrowserMenuPopup's three adapters and the reader activity's adapter keep receiving every click until someone calls setGrayedItemsClickable(false).

There is another design the code suggests: reuse the public enabled field, or give the constructor a new parameter. The enabled field already means something else. It drives the mode-0 gray rules on the home screen and gates the browser block entirely. Overloading it would tangle two meanings. A fifth constructor argument would force changes at the call sites for a setting most callers never want. A setter keeps every existing construction line compiling and behaving identically.

The setter calls notifyDataSetChanged only when the value actually changes. Some adapter views cache the answer of areAllItemsEnabled when the adapter is attached or when data changes. Notifying lets the grid pick up the new answer without the caller having to remember to do it. The adapter's items and colours are unchanged, so the only visible cost is a rebind of the cells.

Some edge cases need care. isEnabled reads AppState at the moment it is called, not at bind time. If the activity switches between the browser and home screens between a bind and a tap, the enabled answer follows the current state while the colours follow the last bind. That matches how getView already reads AppState on every bind, and the popup presumably rebinds when it is shown. isItemGrayed and isEnabled do not touch the items list, so they throw nothing for out-of-range positions. getView still throws as before through getMenuItem. Outside a BrowserActivity, getGrayState returns null, so isItemGrayed is false and every cell stays enabled even with the flag off. That is consistent with the cells never being painted gray there.

Take a concrete example: mode 0, enabled false, home showing, homePageIndex 3. For position 1 the first home branch fails because homePageIndex is neither 1 nor 2. The second branch matches because mode is 0, enabled is false and position is 1. So getGrayState returns TRUE and the cell is drawn gray, as it is today. With the default flag, isEnabled(1) is true and the click is delivered, as today. After setGrayedItemsClickable(false), isEnabled(1) becomes false. For position 0 under the same state, every branch fails down to the final else. The cell is white, isItemGrayed(0) is false, and isEnabled(0) stays true either way.

A second example: mode 2 with only the browser showing and enabled true, position 5. The browser rule gives FALSE because mode is not 1, and the home block does not run. So the cell is white and enabled. If the home screen is showing instead, the mode-2 branch matches at position 5, giving TRUE. The cell is gray, and with the flag off, unclickable.

Several comments have to follow the code. The class header should mention that the decision lives in one place, is exposed through isItemGrayed, and can disable clicks. The javadoc on mode says getView compares it against 0, 1 and 2, and the one on enabled talks about the gray branches in getView. Both now refer to getGrayState. The example comments move into the helper next to the conditions they describe. The getView comment about recycled cells keeping their colours now notes that this also happens when neither screen is showing, which was already true.

A test should pin down several things. With the default flag, isEnabled is true and areAllItemsEnabled is true for every position, in every AppState. For each mode, the cells getView paints gray are exactly those for which isItemGrayed returns true. With the flag off, isEnabled is false for exactly those cells and true elsewhere. The both-screens-showing case must resolve to the home rules. And outside a BrowserActivity, no cell is reported gray.

@@ -3,8 +3,10 @@
  * selector or white with the active selector. The constructor decides which layout is inflated.
  * Each new cell stores a ViewHolder in its tag, so recycled cells skip the view lookups. The
  * colour depends on mode, enabled, position and whether the current BrowserActivity shows the
- * browser or the home screen. Colours and the plain selector are resolved once per adapter in
- * loadResources.
+ * browser or the home screen; getGrayState makes that decision for getView, and isItemGrayed
+ * exposes it to callers. When grayed cells are made unclickable, isEnabled reports them as
+ * disabled so the grid does not deliver their clicks. Colours and the plain selector are resolved
+ * once per adapter in loadResources.
  */
 package com.belrerio.android.browser.ui.menu;
 
@@ -28,8 +30,8 @@
 public final class GridMenuAdapter extends ArrayAdapter {
 
 	/**
-	 * Stays 0 unless the four-argument constructor sets it; getView compares it against 0, 1 and
-	 * 2.
+	 * Stays 0 unless the four-argument constructor sets it; getGrayState compares it against 0, 1
+	 * and 2.
 	 */
 	private int mode;
 	private Context context = null;
@@ -37,13 +39,18 @@
 	private int layoutRes;
 	/**
 	 * Public and writable; the two-argument constructor leaves it true, which keeps the mode-0
-	 * gray branches in getView from ever matching.
+	 * gray branches in getGrayState from ever matching.
 	 */
 	public boolean enabled = true;
 	private Resources resources;
 	private int grayColor;
 	private int whiteColor;
 	private Drawable normalSelector;
+	/**
+	 * Whether grayed cells still report themselves as enabled to the grid. True by default, so
+	 * every cell stays clickable unless a caller opts out.
+	 */
+	private boolean grayedItemsClickable = true;
 
 	/***************************************
 	 * Constructors
@@ -85,6 +92,38 @@
 		loadResources();
 	}
 
+	/**
+	 * Choose whether grayed cells can still be clicked.
+	 * 
+	 * @param clickable
+	 *            false to make isEnabled report grayed cells as disabled.
+	 */
+	public void setGrayedItemsClickable(boolean clickable) {
+		if (this.grayedItemsClickable != clickable) {
+			this.grayedItemsClickable = clickable;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if grayed cells are still clickable, which is the default.
+	 */
+	public boolean isGrayedItemsClickable() {
+		return this.grayedItemsClickable;
+	}
+
+	/**
+	 * Whether the cell at the specified position is drawn gray under the current activity.
+	 * 
+	 * @param position
+	 *            The position of the cell.
+	 * @return true if getView colours the cell gray now; false if it colours it white or leaves
+	 *         its colours untouched.
+	 */
+	public boolean isItemGrayed(final int position) {
+		return Boolean.TRUE.equals(getGrayState(position));
+	}
+
 	/***************************************
 	 * Methods
 	 ***************************************/
@@ -115,6 +154,47 @@
 
 	}
 
+	/**
+	 * Decide how the cell at the specified position is coloured under the current activity.
+	 * 
+	 * @param position
+	 *            The position of the cell.
+	 * @return Boolean.TRUE for gray, Boolean.FALSE for white, or null when the colours are left as
+	 *         they are, which happens outside a BrowserActivity or when neither rule applies.
+	 */
+	private Boolean getGrayState(final int position) {
+		if (!(AppState.currentActivity instanceof BrowserActivity)) {
+			return null;
+		}
+		BrowserActivity activity = (BrowserActivity) AppState.currentActivity;
+		Boolean gray = null;
+		if (activity.isBrowserShowing() && this.enabled) {
+			// Example: in mode 1 on API level 7, cell 2 turns gray; on level 8 or higher, every
+			// cell in this block turns white.
+			gray = Boolean.valueOf(this.mode == 1 && Build.VERSION.SDK_INT < 8 && position == 2);
+		}
+		// The home rules are checked after the browser rules, so if both screens report showing,
+		// their result wins. Example: in mode 0 with enabled false and homePageIndex 3, cells 1, 2
+		// and 4 go gray while cell 0 stays white.
+		if (activity.isHomeShowing()) {
+			// With homePageIndex 1 or 2, cell 0 is grayed as well as 1, 2 and 4; other levels
+			// fall through and gray only 1, 2 and 4.
+			if ((AppState.homePageIndex == 2 || AppState.homePageIndex == 1) && this.mode == 0 && !this.enabled
+					&& (position == 0 || position == 1 || position == 2 || position == 4)) {
+				gray = Boolean.TRUE;
+			} else if (this.mode == 0 && !this.enabled && (position == 1 || position == 2 || position == 4)) {
+				gray = Boolean.TRUE;
+			} else if (this.mode == 1 && (Build.VERSION.SDK_INT < 8 && position == 2 || position == 6)) {
+				gray = Boolean.TRUE;
+			} else if (this.mode == 2 && position == 5) {
+				gray = Boolean.TRUE;
+			} else {
+				gray = Boolean.FALSE;
+			}
+		}
+		return gray;
+	}
+
 	/***************************************
 	 * Overridden methods
 	 ***************************************/
@@ -134,6 +214,21 @@
 	public final long getItemId(final int position) {
 		// The id is simply the position.
 		return position;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// While grayed cells stay clickable, every cell is enabled.
+		return this.grayedItemsClickable;
+	}
+
+	@Override
+	public final boolean isEnabled(final int position) {
+		if (this.grayedItemsClickable) {
+			return true;
+		}
+		// A grayed cell is disabled, so the grid does not deliver its clicks.
+		return !isItemGrayed(position);
 	}
 
 	@Override
@@ -158,47 +253,17 @@
 		MenuItem item = (MenuItem) getMenuItem(position);
 		holder.title.setText(item.title);
 		holder.icon.setBackgroundDrawable(item.icon);
-		// Colours change only under a BrowserActivity. Elsewhere, a recycled cell keeps the text
-		// colour and background from its last bind.
-		if (AppState.currentActivity instanceof BrowserActivity) {
-			if (((BrowserActivity) AppState.currentActivity).isBrowserShowing() && this.enabled) {
-
-				// Example: in mode 1 on API level 7, cell 2 turns gray; on level 8 or higher,
-				// every cell in this block turns white.
-				if (this.mode == 1 && Build.VERSION.SDK_INT < 8 && position == 2) {
-					holder.title.setTextColor(grayColor);
-					view.setBackgroundDrawable(normalSelector);
-				} else {
-					holder.title.setTextColor(whiteColor);// 白色
-					view.setBackgroundDrawable(resources.getDrawable(R.drawable.grid_selector));
-				}
-
+		// Colours change only under a BrowserActivity showing the browser or the home screen.
+		// Elsewhere, a recycled cell keeps the text colour and background from its last bind.
+		Boolean gray = getGrayState(position);
+		if (gray != null) {
+			if (gray.booleanValue()) {
+				holder.title.setTextColor(grayColor);
+				view.setBackgroundDrawable(normalSelector);
+			} else {
+				holder.title.setTextColor(whiteColor);// 白色
+				view.setBackgroundDrawable(resources.getDrawable(R.drawable.grid_selector));
 			}
-			// This block runs after the browser block, so if both screens report showing, its
-			// colours win. Example: in mode 0 with enabled false and homePageIndex 3, cells 1, 2
-			// and 4 go gray while cell 0 stays white.
-			if (((BrowserActivity) AppState.currentActivity).isHomeShowing()) {
-				// With homePageIndex 1 or 2, cell 0 is grayed as well as 1, 2 and 4; other levels
-				// fall through and gray only 1, 2 and 4.
-				if ((AppState.homePageIndex == 2 || AppState.homePageIndex == 1) && this.mode == 0 && !this.enabled
-						&& (position == 0 || position == 1 || position == 2 || position == 4)) {
-					holder.title.setTextColor(grayColor);
-					view.setBackgroundDrawable(normalSelector);
-				} else if (this.mode == 0 && !this.enabled && (position == 1 || position == 2 || position == 4)) {
-					holder.title.setTextColor(grayColor);
-					view.setBackgroundDrawable(normalSelector);
-				} else if (this.mode == 1 && (Build.VERSION.SDK_INT < 8 && position == 2 || position == 6)) {
-					holder.title.setTextColor(grayColor);
-					view.setBackgroundDrawable(normalSelector);
-				} else if (this.mode == 2 && position == 5) {
-					holder.title.setTextColor(grayColor);
-					view.setBackgroundDrawable(normalSelector);
-				} else {
-					holder.title.setTextColor(whiteColor);// 白色
-					view.setBackgroundDrawable(resources.getDrawable(R.drawable.grid_selector));
-				}
-			}
-
 		}
 		return view;
 
